The key handling for Blood Sense is harder to read than such a small toggle should be. A single press works out the assigned key again for every cooldown call, the readiness test is one long nested comparison, and the cooldown length is a bare number inside the method. Please tidy this so the key is worked out once per press and the readiness check, the toggle and the cooldown length can each be understood on their own. Behaviour in play must stay exactly as it is, and the file's comments should still describe the code correctly.

The whole job of this power sits in keyPressed, and it is three small steps: check that the cooldown allows a press, flip blood vision, start the cooldown again. In the present code those steps are hard to pick out because getAssignedKey(player) is written into every cooldown call. It appears twice inside the if condition, once for getCooldown and once for getCooldownMax, and a third time in setCooldown. The condition ends up as a long line whose real meaning, that the current cooldown equals its maximum, is buried under repeated arguments.

The repetition also hides an assumption. All three calls are meant to concern the same key, but nothing in the code says so; a reader has to compare the arguments to see it. Holding the key in one local int at the top of the method states it directly. getAssignedKey is probably a plain lookup of where the player has put this power, so asking once should give the same answer as asking three times. The one theoretical difference is a key assignment that changes while PowersHandler.bloodSense runs, and that is worth a quick check in the handler, though I do not expect a vision toggle to touch assignments.

With the key in hand, I move the comparison into a private isBloodSenseReady(player, key) and the flip into a private toggleBloodVision(player). The comparison keeps its exact form: getCooldown on the left, == in the middle, getCooldownMax on the right. I do not loosen it to >=, because that would accept presses that are rejected today. The flip still passes the negation of LegendsProperties.BLOOD_VISION.get(player) to PowersHandler.bloodSense, read at the moment of the press.

Take a player whose cooldown reads 100 with a maximum of 100 and whose BLOOD_VISION is false. Today the condition holds, bloodSense receives true, and setCooldown receives the key and 100, with the key worked out three times on the way. Under the new code the key is worked out once, isBloodSenseReady returns true, toggleBloodVision passes true, and setCooldown receives the same key and 100. Now take a cooldown of 40 against the same maximum. Today the condition fails after two key lookups and nothing else happens; afterwards the method returns early after one lookup, and again neither the vision nor the cooldown is touched.

I considered only introducing the local variable and leaving the rest nested. That removes the repeated calls, but the comparison would still need a comment to say what it means, and the toggle would still sit between two pieces of cooldown bookkeeping. I also considered a shared cooldown helper in LegacyPower or LegacyHelper, since other powers may well do something similar. That reaches beyond this class and would need a look at each of those powers first, so I keep the helpers private here. Their names mention the power, which makes a clash with an inherited method unlikely.

The literal 100 becomes a private constant named COOLDOWN with the same value. Its comment says only that it is the cooldown set after each accepted press. I do not give it a unit, because nothing in this method states one, and guessing would make the comment less trustworthy than the bare number.

The comments have to move with the code. The header says that keyPressed itself hands the negated BLOOD_VISION value to PowersHandler.bloodSense, which stops being accurate once the helper does it, so I reword that sentence. The remark about alternating true and false belongs with toggleBloodVision. The remark that the cooldown is set with no field_72995_K check stays in keyPressed, because that is still the case and I am not adding such a check; doing so would change behaviour on one side.

A test should pin down the sequence rather than the structure. An accepted press should produce one bloodSense call with the opposite of the current value, followed by one setCooldown call with the assigned key and 100. A press while the cooldown differs from its maximum should produce neither. Pressing twice, with the cooldown back at its maximum in between, should send opposite values, assuming the handler stores what it is given. The signature of keyPressed does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Defines Blood Sense, an assignable drakyula and vrykir power that toggles blood vision.
- * keyPressed checks only the cooldown and then hands the negation of the player's current
- * BLOOD_VISION value to PowersHandler.bloodSense. It has no weakness, animation or blood check and
+ * keyPressed checks only the cooldown, through isBloodSenseReady, and then calls toggleBloodVision,
+ * which hands the negation of the player's current BLOOD_VISION value to PowersHandler.bloodSense.
+ * The power has no weakness, animation or blood check and
  * no drain, and the class does not implement IBloodForcePower. getParent returns null, so this
  * power has no parent in the tree.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerBloodSense extends LegacyPower {
+    /**
+     * Cooldown set on the assigned key after each accepted press.
+     */
+    private static final int COOLDOWN = 100;
+
     /**
      * Static list shared across instances and returned by getLegacies.
      */
@@ -52,14 +58,16 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
+        int key = getAssignedKey(player);
+
         // The cooldown check is the only gate before the toggle.
-        if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // Each accepted press passes the opposite of the current BLOOD_VISION value, so
-            // consecutive presses alternate true and false.
-            PowersHandler.bloodSense(player, !LegendsProperties.BLOOD_VISION.get(player));
-            // A cooldown of 100 is set on every accepted press, with no field_72995_K check.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+        if(!isBloodSenseReady(player, key)) {
+            return;
         }
+
+        toggleBloodVision(player);
+        // The cooldown is set on every accepted press, with no field_72995_K check.
+        LegacyHelper.setCooldown(player, key, COOLDOWN);
     }
 
     @Override
@@ -98,4 +106,19 @@
     public int getYOffset(EntityPlayer player) {
         return 5;
     }
+
+    /**
+     * Returns whether the cooldown on the given key equals its maximum.
+     */
+    private boolean isBloodSenseReady(EntityPlayer player, int key) {
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+    }
+
+    /**
+     * Passes the opposite of the current BLOOD_VISION value, so consecutive accepted presses
+     * alternate true and false.
+     */
+    private void toggleBloodVision(EntityPlayer player) {
+        PowersHandler.bloodSense(player, !LegendsProperties.BLOOD_VISION.get(player));
+    }
 }
